A cultivator who already stands at the last stage can still try to break through. With no stage to move to, even a winning roll ends in the failure branch and its penalties. Meanwhile the readiness check, the block reason, the type label and the advice all talk as if a breakthrough were possible.

Attempts at the last stage should be refused up front like any other unmet condition: nothing rolled, cultivator unchanged. All four of those answers should say the peak is reached, ahead of any other complaint. The breakthrough conditions should also be decided in one place, with existing results and messages unchanged for everyone else.

The trouble starts after the roll in attemptBreakthrough. The success branch is guarded by `success && nextStage != null`, and nextStage comes from CultivationConstants.getNextStage. When that lookup returns null there is nowhere to advance, so the guard is false whatever the roll was. The comment above the guard says it plainly: a lost roll and a null next stage both lead to the else branch and its penalties. A player at the top of the ladder therefore plays a game that cannot be won.

None of the earlier gates catches this. attemptBreakthrough checks progress against 0.6, insight against req.minInsight and spirit stones against req.minSpiritStones, and none of those asks whether a further stage exists. getBreakthroughBlockReason repeats the same three checks and returns null once they pass, and canAttemptBreakthrough repeats the first two. All three methods therefore agree on the wrong answer for a cultivator at the last stage.

Take a cultivator at the last stage with cultivationExp 800 and expCap 1000, insight 60, 500 spirit stones, and a realm that asks for 50 insight and 100 stones. Under the present lines the ratio is 0.8, every gate passes, and rng is drawn. Suppose it gives 0.0, the best possible roll. The guard still fails because nextStage is null, and the attempt is handled as a failure. getBreakthroughBlockReason returns null for the same cultivator, and canAttemptBreakthrough returns true.

With the new lines the same cultivator is stopped at the first gate. attemptBreakthrough returns the very cultivator it was given, with success false, chance 0.0, roll 0.0 and the message 已至最高境界，无法继续突破, and it draws nothing from rng. getBreakthroughBlockReason returns that same message, and canAttemptBreakthrough returns false. This is the shape the other rejections already have, so a caller that handles an insight or spirit-stone refusal should need nothing new.

The smallest repair would be a fourth early return in attemptBreakthrough. I don't want that, because the same condition would then have to be copied into getBreakthroughBlockReason and canAttemptBreakthrough, and the missing case is already missing three times over. The program asks for the block reason, the readiness flag and the attempt itself separately, so any disagreement between them would reach the player. I prefer one private function, findBreakthroughBlock, which returns the first failing gate, with the three methods translating its answer into their own result.

I return an enum value rather than a finished message because the texts differ by method on purpose, or at least by long habit. For low progress the attempt says 修为不足60%，无法尝试突破, while the block reason says 修为不足60%，无法突破. The insight and spirit-stone messages also have their own wording in each method. Returning a string would force me to merge those texts, and nobody asked for that. With BreakthroughBlock the rule is shared and each method keeps its wording.

The order of the gates matters. Progress, insight and spirit stones stay in their current order, so a cultivator who fails several of them still hears about the same one first. The last-stage gate goes ahead of them all. If it came last, a peak cultivator with 300 of 1000 experience would still be told 修为不足60%, which sends them off to gather experience for a breakthrough that cannot happen. With the new order that cultivator is told that the highest realm is reached. For peak cultivators this does replace the message they get today when another gate also fails, and that replacement is intended.

canAttemptBreakthrough has one quirk I have to keep. It deliberately ignores spirit stones, so it can be true while an attempt would be refused for lack of them. Because spirit stones are the final gate in findBreakthroughBlock, a SPIRIT_STONES result means that everything else has passed. Returning true for either null or SPIRIT_STONES therefore gives the old answer for every cultivator who still has a next stage. That argument rests on the gate order, so I state it in a comment beside the return.

The numeric boundaries do not move. The progress test remains strictly below 0.6, so 600 of 1000 passes and 590 of 1000 is refused with the existing text. A cap of zero or less still gives a ratio of 0.0 and fails the progress gate. Insight equal to the requirement still passes, and so does a spirit-stone balance equal to the charge.

In attemptBreakthrough the three near-identical BreakthroughResult constructions become one. They differ only in errorMessage, so I choose the message with a `when` over the enum and build the rejected result once. The requirement lookup moves above the gates because the messages need its thresholds, and req is still in scope afterwards. That means the lookup now also runs when progress is too low, which should be harmless for what is probably a plain table read.

I keep the `nextStage != null` test in the success condition even though the gate has already ruled null out. The compiler cannot carry that fact across from another function, and the test lets it narrow the type for the destructuring that follows without a forced unwrap. Its comment has to change, though: from now on the else branch is reached only by a lost roll.

The two text helpers need the same knowledge. getBreakthroughTypeLabel computes a type and a chance and would go on showing something like a normal breakthrough with a percentage, so at the last stage it returns 已至最高境界 instead. getBreakthroughAdvice looks at innerDemon first, and I put the last-stage case before even that, because advice to dispel a demon for the sake of a breakthrough is pointless when there is none to make. For everybody else the advice tiers run exactly as they do now.

I leave calculateBreakthroughChance alone. It is an estimate that callers ask for directly, and it already has an answer for the case without a next stage. Turning it into 0.0 would change the meaning of a number that is used on its own, while the label, the block reason and the readiness flag already make the situation clear. If the screen prints the raw chance beside them, whether to hide it at the peak is probably a question for the screen.

Tests should pin the last stage first: with passing progress, insight and stones and an rng that fails the test if called, the returned cultivator equals the input and the error message is the new one. The same cultivator should get false from canAttemptBreakthrough and matching texts from the block reason, the label and the advice, including once with innerDemon set. For a cultivator below the peak I would check 590 and 600 of 1000, insight one short of the requirement, and a balance one stone short, where canAttemptBreakthrough stays true while the attempt is refused. A cultivator who fails both insight and stones should still hear about insight.

@@ -4,7 +4,9 @@
  * stamps wall-clock start and end times and a year count. completeRetreat then feeds that count
  * into performCultivation and clears the three retreat fields. performCultivation adds experience
  * and insight, capped by expCap and 100, ages the cultivator and reports whether a breakthrough
- * may be tried. attemptBreakthrough checks the same gates as getBreakthroughBlockReason, rolls
+ * may be tried. findBreakthroughBlock holds the gates that attemptBreakthrough,
+ * canAttemptBreakthrough and getBreakthroughBlockReason share, including the one that stops a
+ * cultivator already at the last stage. Once the gates pass, attemptBreakthrough rolls
  * against calculateBreakthroughChance, and then either advances realm and stage or applies losses
  * and failure counters. All randomness comes through the injected rng, so a fixed sequence makes
  * results repeatable.
@@ -198,6 +200,8 @@
      * - 常规突破（Normal）：修为≥80%
      * - 强行突破（Forced）：其他
      *
+     * 前置门槛（含是否已至最高境界）任一不满足时直接驳回：不掷骰，修仙者数据原样返回
+     *
      * 成功率 = base_rate × power(0.9, realm_index) × exp_progress_factor
      *          × (1+0.25×insight/100)
      *          × clamp(1+log10(wisdom)/30, 0.8, 1.2)
@@ -212,19 +216,25 @@
         rng: () -> Double = { Math.random() }
     ): BreakthroughResult {
         val progress = cultivator.cultivationProgress
-        // The ratio falls back to 0.0 when expCap is zero or negative, which always fails the 60%
-        // gate below.
-        val progressRatio = if (progress.expCap > 0) {
-            progress.cultivationExp.toDouble() / progress.expCap
-        } else {
-            0.0
-        }
-
-        // 第一关：修为必须达到60%
-        if (progressRatio < 0.6) {
-            // Each of the three early rejections returns the input cultivator untouched, draws no
-            // rng value, charges no spirit stones and reports FORCED with zero chance and roll;
-            // the gates run in the same order as getBreakthroughBlockReason.
+        // The requirement is looked up by realm alone, so every stage within a realm shares the
+        // same insight and spirit-stone thresholds.
+        val req = CultivationConstants.getBreakthroughRequirement(cultivator.realm)
+
+        // 前置门槛：任一不满足则直接驳回
+        val block = findBreakthroughBlock(cultivator)
+        if (block != null) {
+            val errorMessage = when (block) {
+                BreakthroughBlock.FINAL_STAGE ->
+                    "已至最高境界，无法继续突破"
+                BreakthroughBlock.EXP ->
+                    "修为不足60%，无法尝试突破"
+                BreakthroughBlock.INSIGHT ->
+                    "感悟不足${req.minInsight}，无法突破（当前${progress.comprehensionInsight}）"
+                BreakthroughBlock.SPIRIT_STONES ->
+                    "灵石不足${req.minSpiritStones}，突破需消耗灵石（当前${cultivator.spiritStones}）"
+            }
+            // A rejection returns the input cultivator untouched, draws no rng value, charges no
+            // spirit stones and reports FORCED with zero chance and roll.
             return BreakthroughResult(
                 cultivator = cultivator,
                 summary = BreakthroughSummary(
@@ -236,48 +246,7 @@
                     insightValue = progress.comprehensionInsight,
                     expLost = 0, breakthroughType = BreakthroughType.FORCED,
                     insightChange = 0, innerDemonTriggered = false,
-                    errorMessage = "修为不足60%，无法尝试突破"
-                ),
-                historyEntry = null
-            )
-        }
-
-        // 感悟门槛
-        val req = CultivationConstants.getBreakthroughRequirement(cultivator.realm)
-        // The requirement is looked up by realm alone, so every stage within a realm shares the
-        // same insight and spirit-stone thresholds.
-        if (progress.comprehensionInsight < req.minInsight) {
-            return BreakthroughResult(
-                cultivator = cultivator,
-                summary = BreakthroughSummary(
-                    success = false, chance = 0.0, roll = 0.0,
-                    fromRealm = cultivator.realm, fromStage = cultivator.realmStage,
-                    toRealm = null, toStage = null,
-                    lifespanGained = 0, attributeGrowth = emptyMap(),
-                    expProgress = calculateExpProgress(cultivator),
-                    insightValue = progress.comprehensionInsight,
-                    expLost = 0, breakthroughType = BreakthroughType.FORCED,
-                    insightChange = 0, innerDemonTriggered = false,
-                    errorMessage = "感悟不足${req.minInsight}，无法突破（当前${progress.comprehensionInsight}）"
-                ),
-                historyEntry = null
-            )
-        }
-
-        // 灵石门槛
-        if (cultivator.spiritStones < req.minSpiritStones) {
-            return BreakthroughResult(
-                cultivator = cultivator,
-                summary = BreakthroughSummary(
-                    success = false, chance = 0.0, roll = 0.0,
-                    fromRealm = cultivator.realm, fromStage = cultivator.realmStage,
-                    toRealm = null, toStage = null,
-                    lifespanGained = 0, attributeGrowth = emptyMap(),
-                    expProgress = calculateExpProgress(cultivator),
-                    insightValue = progress.comprehensionInsight,
-                    expLost = 0, breakthroughType = BreakthroughType.FORCED,
-                    insightChange = 0, innerDemonTriggered = false,
-                    errorMessage = "灵石不足${req.minSpiritStones}，突破需消耗灵石（当前${cultivator.spiritStones}）"
+                    errorMessage = errorMessage
                 ),
                 historyEntry = null
             )
@@ -298,7 +267,8 @@
         // 获取下一境界
         val nextStage = CultivationConstants.getNextStage(cultivator.realm, cultivator.realmStage)
 
-        // Both a lost roll and a null next stage lead to the else branch and its penalties.
+        // The gates have already turned away a cultivator without a next stage, so the null check
+        // only narrows the type and the else branch with its penalties means a lost roll.
         if (success && nextStage != null) {
             // ========== 突破成功 ==========
             val (newRealm, newStage) = nextStage
@@ -677,52 +647,78 @@
         val insightGained: Int
     )
 
-    // ==================== 工具方法 ====================
-
-    /**
-     * 是否可以尝试突破（修为≥60%且感悟≥门槛）
-     */
-    fun canAttemptBreakthrough(cultivator: CultivatorData): Boolean {
-        val progress = cultivator.cultivationProgress
+    /**
+     * 突破前置门槛，按检查顺序排列
+     */
+    private enum class BreakthroughBlock {
+        FINAL_STAGE,   // 已至最高境界
+        EXP,           // 修为不足60%
+        INSIGHT,       // 感悟不足
+        SPIRIT_STONES  // 灵石不足
+    }
+
+    /**
+     * 是否已至最高境界（没有下一境界可突破）
+     */
+    private fun isAtFinalStage(cultivator: CultivatorData): Boolean {
+        return CultivationConstants.getNextStage(cultivator.realm, cultivator.realmStage) == null
+    }
+
+    /**
+     * 查找第一个未满足的突破门槛，全部满足时返回 null
+     */
+    private fun findBreakthroughBlock(cultivator: CultivatorData): BreakthroughBlock? {
+        val progress = cultivator.cultivationProgress
+        // The ratio falls back to 0.0 when expCap is zero or negative, which always fails the 60%
+        // gate below.
         val progressRatio = if (progress.expCap > 0) {
             progress.cultivationExp.toDouble() / progress.expCap
         } else {
             0.0
         }
-        /**
-         * These are the same progress and insight gates as attemptBreakthrough, without the
-         * spirit-stone check. It can therefore return true while an attempt would still be refused
-         * for lack of stones.
-         */
-        if (progressRatio < 0.6) return false
-
         val req = CultivationConstants.getBreakthroughRequirement(cultivator.realm)
-        return progress.comprehensionInsight >= req.minInsight
+
+        // The last stage comes first, since no amount of experience, insight or stones helps there.
+        return when {
+            isAtFinalStage(cultivator) -> BreakthroughBlock.FINAL_STAGE
+            progressRatio < 0.6 -> BreakthroughBlock.EXP
+            progress.comprehensionInsight < req.minInsight -> BreakthroughBlock.INSIGHT
+            cultivator.spiritStones < req.minSpiritStones -> BreakthroughBlock.SPIRIT_STONES
+            else -> null
+        }
+    }
+
+    // ==================== 工具方法 ====================
+
+    /**
+     * 是否可以尝试突破（尚有下一境界，修为≥60%且感悟≥门槛）
+     */
+    fun canAttemptBreakthrough(cultivator: CultivatorData): Boolean {
+        // Spirit stones are the last gate, so SPIRIT_STONES means all the others have passed. This
+        // can therefore return true while an attempt would still be refused for lack of stones.
+        val block = findBreakthroughBlock(cultivator)
+        return block == null || block == BreakthroughBlock.SPIRIT_STONES
     }
 
     /**
      * 获取突破阻塞原因
      */
     fun getBreakthroughBlockReason(cultivator: CultivatorData): String? {
-        // Returns the first failing gate in the order attemptBreakthrough checks them, or null
-        // when an attempt would go on to the roll.
-        val progress = cultivator.cultivationProgress
-        val progressRatio = if (progress.expCap > 0) {
-            progress.cultivationExp.toDouble() / progress.expCap
-        } else {
-            0.0
-        }
-        if (progressRatio < 0.6) {
-            return "修为不足60%，无法突破"
-        }
+        // Describes the same first failing gate that attemptBreakthrough would reject on, or
+        // returns null when an attempt would go on to the roll.
+        val progress = cultivator.cultivationProgress
         val req = CultivationConstants.getBreakthroughRequirement(cultivator.realm)
-        if (progress.comprehensionInsight < req.minInsight) {
-            return "感悟不足${req.minInsight}，需继续闭关积累感悟（当前${progress.comprehensionInsight}）"
-        }
-        if (cultivator.spiritStones < req.minSpiritStones) {
-            return "灵石不足${req.minSpiritStones}，突破需消耗灵石作为资源（当前${cultivator.spiritStones}）"
-        }
-        return null
+        return when (findBreakthroughBlock(cultivator)) {
+            BreakthroughBlock.FINAL_STAGE ->
+                "已至最高境界，无法继续突破"
+            BreakthroughBlock.EXP ->
+                "修为不足60%，无法突破"
+            BreakthroughBlock.INSIGHT ->
+                "感悟不足${req.minInsight}，需继续闭关积累感悟（当前${progress.comprehensionInsight}）"
+            BreakthroughBlock.SPIRIT_STONES ->
+                "灵石不足${req.minSpiritStones}，突破需消耗灵石作为资源（当前${cultivator.spiritStones}）"
+            null -> null
+        }
     }
 
     /**
@@ -820,6 +816,9 @@
      * 获取突破类型显示文本
      */
     fun getBreakthroughTypeLabel(cultivator: CultivatorData): String {
+        // With no next stage there is no breakthrough type or chance worth showing.
+        if (isAtFinalStage(cultivator)) return "已至最高境界"
+
         val type = determineBreakthroughType(cultivator)
         // Uses default bonuses, so breakthroughBonus is not reflected; the percentage is
         // truncated, so 0.678 shows 67.
@@ -843,10 +842,12 @@
         }
         val chance = calculateBreakthroughChance(cultivator)
 
-        // Checks run in order, so an inner demon is reported before low progress, and the chance
-        // tiers are reached only at 60% progress or more; the tiers ignore the insight and
-        // spirit-stone gates, and the chance uses default bonuses.
+        // Checks run in order, so the last stage is reported before anything else, an inner demon
+        // before low progress, and the chance tiers are reached only at 60% progress or more; the
+        // tiers ignore the insight and spirit-stone gates, and the chance uses default bonuses.
         return when {
+            isAtFinalStage(cultivator) ->
+                "已至最高境界，无需再行突破。"
             progress.innerDemon ->
                 "⚠️ 心魔缠身，突破成功率大幅降低！建议先化解心魔。"
             progressRatio < 0.6 ->
